The fault report tests cover a cancelled camera but not a cancelled crop, so nothing checks that backing out of the crop step leaves the report without a photo. Nothing checks either that the photo flow still works when it is started again after a cancel. The camera-then-crop steps are written out inline, so every new case would repeat them. Other tests in the package can call the install, sheet and picture helpers, but not this flow as a whole. Add both cases, and make the shared flow reusable by the other tests in the package.

The main test photographs the fault inline. It installs a camera app and a crop app, clicks the photo view, picks the camera item from the sheet and takes the next intent started for a result. It checks that intent's action and answers it with a picture. Then it takes the crop intent that follows, checks that its data path ends in "/cut.png" and answers that too. The cancelled-camera test repeats the first half of this by hand, without checking the action, and stops once it has the camera intent.

That leaves two gaps in what the tests pin down. A crop can be cancelled just as a camera can, and nothing shows what the activity does then. It might keep the uncropped camera picture it was handed a moment earlier, or it might treat the report as having no photo. The comment in the cancelled-camera test says no photo is kept when the camera is cancelled. The natural reading is that the same holds one step later, and that is what a test should assert. The other gap is retrying. After a cancel, a user taps the photo view again. Nothing checks that the sheet opens again and that a second camera answer still leads to the crop and to a kept photo.

Writing both cases inline would copy the click, sheet and intent lines twice more. So I split the flow into two static, package-visible helpers next to answerWithPicture. openCamera clicks iv_error_photo and picks the camera item through sheetItem. It returns the intent started for a result, after asserting that its action is ACTION_IMAGE_CAPTURE. answerCamera answers that request with answerWithPicture and returns the crop request that follows, after asserting its cut.png path. I stop at the crop request rather than answering it as well, because the new crop test needs to cancel the crop instead of answering it. The cut.png comment moves into answerCamera with its assertion.

The helpers deliberately do not call installApp. installApp adds the activity only if it is missing, but it adds a fresh intent filter every time. The retry test opens the camera twice, and installing inside openCamera would register the same filter twice for one component. I would rather not rely on how Robolectric resolves duplicate filters. So the tests install the apps once, up front, as the main test already does.

The main test keeps both of its installApp lines. Its click, sheet and intent lines collapse into answerCamera(activity, openCamera(activity)), followed by the same answerWithPicture on the crop. It keeps every check it had: the camera action, the cut.png path, and the description refusal that follows. The cancelled-camera test now gets its camera intent from openCamera. It installs only the camera app, as before, and it gains the action assertion. Its receiveResult with RESULT_CANCELED and null data and its final refusal are unchanged.

The cancelled-crop test signs in as the other tests do. It enters "10000001" through enterNumber, sets "No water" as the description and installs both apps. It answers the camera with answerCamera, then delivers RESULT_CANCELED with null data for the crop request. Submit must then show state_error_image. The number passes, so a missing-photo refusal here means the camera picture written to the first request's EXTRA_OUTPUT was not taken as the photo.

For the retry test I want to avoid the backend entirely. The main test counts exactly one row in the history after its submit. A second real submit from the same account could clash with that count if state outlives a single test, and I would have to check whether it does. The check order gives a cleaner signal. Submit checks the number, then the photo, then the description. So the retry test fills in the number and leaves the description empty. It cancels one camera, then opens the camera again, answers it and answers the crop. The expected refusal is state_error_des. That shows the photo check passed, and it comes from a local check, so submitShows can assert it at once without waitUntil.

Take the same filled-in number in the two new cases. After a cancelled crop, submit shows the text of state_error_image, exactly as after a cancelled camera. After a cancelled camera followed by a full camera-and-crop answer, submit with an empty description shows the text of state_error_des instead, just as the main test shows it after its own photo. Today neither outcome is asserted anywhere, so a regression that keeps the raw camera picture, or that breaks the second tap on the photo view, would pass unnoticed.

The class comment lists the static, package-visible helpers, so it has to name openCamera and answerCamera as well. It also says that a test takes the started intent, writes a PNG and returns a result. That stays true, because the helpers do exactly that through answerWithPicture. No existing name changes. installApp, sheetItem and answerWithPicture keep their signatures, so other tests in the package that call them are unaffected.

Both helpers declare throws Exception. answerWithPicture already throws Exception, and openCamera keeps the same declaration to match answerCamera. No new imports are needed. Intent, MediaStore, Activity, assertEquals and assertTrue are all imported already.

@@ -4,8 +4,8 @@
  * manager. A test takes the started intent, writes a PNG to its EXTRA_OUTPUT through
  * answerWithPicture and returns a result, so the activity's own camera-then-crop flow runs. After
  * a successful submit, the history tab lists the report as the backend returns it. installApp,
- * sheetItem and answerWithPicture are static and package-visible, usable from other tests in the
- * package.
+ * sheetItem, answerWithPicture, openCamera and answerCamera are static and package-visible, usable
+ * from other tests in the package.
  */
 package com.braneza.ship.android;
 
@@ -93,6 +93,26 @@
         return png.toByteArray();
     }
 
+    /** Picks the camera from the photo sheet and returns the request it starts for a result. */
+    static Intent openCamera(Activity activity) throws Exception {
+        // The camera app must be installed already; installing here again would add its filter
+        // twice.
+        activity.findViewById(R.id.iv_error_photo).performClick();
+        sheetItem(text(R.string.camera)).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera with a picture and returns the crop request the activity starts next. */
+    static Intent answerCamera(Activity activity, Intent camera) throws Exception {
+        answerWithPicture(activity, camera);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop writes to a file named cut.png.
+        assertTrue(crop.getData().getPath().endsWith("/cut.png"));
+        return crop;
+    }
+
     /** Types the device number into the dialog that a cell opens, then closes it. */
     private static void enterNumber(Activity activity, int cell, String number) {
         // Clicking a digit cell opens the number dialog.
@@ -127,16 +147,9 @@
         // photo from the camera, then cropped
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         installApp("com.android.camera.action.CROP", "image/*");
-        activity.findViewById(R.id.iv_error_photo).performClick();
-        sheetItem(text(R.string.camera)).performClick();
         // The camera is started for a result; answering it makes the activity start the crop
         // request.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        answerWithPicture(activity, camera);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop writes to a file named cut.png.
-        assertTrue(crop.getData().getPath().endsWith("/cut.png"));
+        Intent crop = answerCamera(activity, openCamera(activity));
         answerWithPicture(activity, crop);
         // With a photo in place, the description is the only check left.
         submitShows(activity, R.string.state_error_des);
@@ -173,11 +186,39 @@
         enterNumber(activity, R.id.tv_pass1, "10000001");
         ((EditText) activity.findViewById(R.id.et_error_des)).setText("No water");
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        activity.findViewById(R.id.iv_error_photo).performClick();
-        sheetItem(text(R.string.camera)).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity);
         // Cancelled with null data: no crop is started and no photo is kept.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         submitShows(activity, R.string.state_error_image);
     }
+
+    @Test
+    public void aCancelledCropLeavesTheReportWithoutAPhoto() throws Exception {
+        signIn("13800000001", "123456");
+        DeviceErrorActivity activity = Robolectric.buildActivity(DeviceErrorActivity.class).setup().get();
+        enterNumber(activity, R.id.tv_pass1, "10000001");
+        ((EditText) activity.findViewById(R.id.et_error_des)).setText("No water");
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp("com.android.camera.action.CROP", "image/*");
+        Intent crop = answerCamera(activity, openCamera(activity));
+        // Cancelled with null data: the uncropped camera picture is not kept as the photo.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        submitShows(activity, R.string.state_error_image);
+    }
+
+    @Test
+    public void aPhotoCanBeTakenAgainAfterACancelledCamera() throws Exception {
+        signIn("13800000001", "123456");
+        DeviceErrorActivity activity = Robolectric.buildActivity(DeviceErrorActivity.class).setup().get();
+        enterNumber(activity, R.id.tv_pass1, "10000001");
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp("com.android.camera.action.CROP", "image/*");
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        // The sheet opens again after a cancel, and a second camera answer goes on to the crop.
+        Intent crop = answerCamera(activity, openCamera(activity));
+        answerWithPicture(activity, crop);
+        // The description is left empty, so its refusal shows the photo check passed without
+        // sending anything.
+        submitShows(activity, R.string.state_error_des);
+    }
 }
